The settings screen's header has a left and a right area, but only the left one responds to taps. The right header area is looked up and stored on the activity, yet nothing reacts when it is tapped, so any action placed there (an icon in imgRight, for example) is dead. Taps on the right header area should reach the same click handler as the left area and the settings rows. They should be debounced the same way, and released cleanly when the bindings are cleared, so the activity can act on them by the view's id.

Today the binding constructor treats the two header areas differently. For rl_left it calls findRequiredView, casts the result to a RelativeLayout for the activity's rlLeft field, keeps the plain View in rlLeftClickView and attaches a DebouncingOnClickListener that forwards to target.onAboutClick. For rl_right it only calls findRequiredViewAsType and stores the result in rlRight. The comment near the remote row says so outright: imgRight, rlRight and tvTitle get fields but no listener. The activity has the right area as a field, but no click from it ever arrives in onAboutClick, so anything shown there cannot be acted on.

I want rl_right to go through the same pattern as rl_left and the seven settings rows. That means looking it up with findRequiredView, casting it with castView into target.rlRight, keeping the plain View in a new private rlRightClickView, and attaching a DebouncingOnClickListener that calls target.onAboutClick(p0). I pick the shared handler rather than a separate right-header method because the file already routes every clickable view to onAboutClick, and the comments tell the activity to tell rows apart by id. A second handler would need a method on the activity that probably does not exist yet, and the binding must not depend on that. With the shared handler, the activity handles R.id.rl_right in the same place it already handles rl_left.

I also keep the reference as a separate View field rather than reusing target.rlRight in unbind. unbind clears the activity's fields first and detaches listeners afterwards, and the other click views are held privately for exactly that reason. rlRightClickView follows the same rule. In unbind it gets setOnClickListener(null) and is then nulled, right after rlLeftClickView, so the header pair stays together. target.rlRight = null already sits in the list of cleared fields and needs no change.

Some things a caller could notice. If the layout lacks rl_right, binding still fails at construction time with an IllegalStateException, but the description passed to findRequiredView now reads "field 'rlRight' and method 'onAboutClick'" instead of "field 'rlRight'". That matches how rl_left and the rows describe themselves. The type check moves from findRequiredViewAsType to castView, with the same "field 'rlRight'" description and RelativeLayout class, so a wrongly typed view still fails the same way. Setting a click listener also makes the RelativeLayout clickable, so the right area may now show pressed feedback if its background has a selector.

Here is an example. Today a tap on rl_right does nothing in this binding. Unless the layout marks the view clickable, it is not even consumed, and onAboutClick is never called. With the new lines, the same tap calls onAboutClick with a view whose id is R.id.rl_right. A fast double tap on it, like the other rows, gives one call, because DebouncingOnClickListener drops further clicks until the current one has been dispatched. After unbind, tapping the area again does nothing, because its listener has been removed. A second unbind still throws "Bindings already cleared." before touching any click view.

The activity's onAboutClick probably switches on the view id. If so, an id it does not list simply falls through, so nothing breaks before the activity adds a case for R.id.rl_right. That still has to be checked on the activity side, but no signature changes here, since the handler already takes a View.

Two comments become false and must be mended. The class header says listeners go to "the left header area and seven settings rows", which becomes both header areas and seven rows. The remote-row comment must drop rlRight from the list of views without a listener, leaving imgRight and tvTitle. The note on the private click-view fields, that each is the same View as the matching typed field, stays true for the new one.

A test should bind against a layout containing all ids. It should check that performClick on rl_right reaches onAboutClick once with the rl_right view. It should check that rl_left and the rows still do the same. It should check that after unbind, performClick on rl_right no longer reaches the activity. A second test should bind a layout without rl_right and assert the IllegalStateException mentions onAboutClick.

@@ -2,7 +2,7 @@
  * Wires a P01SettingActivity's views to its fields and sends clicks on some of them to the
  * activity's onAboutClick handler, then undoes both on request. The constructor looks up each view
  * by resource id in a root view and stores it in the activity's package-visible field. For the
- * left header area and seven settings rows it also keeps a private reference and attaches a
+ * left and right header areas and seven settings rows it also keeps a private reference and attaches a
  * debounced click listener. unbind reverses this: it clears the activity's fields, detaches each
  * listener through the kept references and nulls them, and may run only once per binding.
  */
@@ -66,7 +66,17 @@
         // view属性初始化设置
         target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
         // view属性初始化设置
-        target.rlRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rlRight'",RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'onAboutClick'");
+        target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
+        // The right header area mirrors the left one: its clicks go to the same handler, which
+        // tells it apart by R.id.rl_right.
+        rlRightClickView = view;
+        rlRightClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAboutClick(p0);
+            }
+        });
         // view属性初始化设置
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // view属性初始化设置，点击事件...
@@ -135,8 +145,8 @@
         });
         // view属性初始化设置，点击事件...
         view = Utils.findRequiredView(source, R.id.p01_set_remote, "field 'p01SetRemote' and method 'onAboutClick'");
-        // The remote row is the last view bound; imgRight, rlRight and tvTitle above get fields
-        // but no listener.
+        // The remote row is the last view bound; imgRight and tvTitle above get fields but no
+        // listener.
         target.p01SetRemote = Utils.castView(view, R.id.p01_set_remote, "field 'p01SetRemote'", LinearLayout.class);
         remoteClickView = view;
         remoteClickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -175,6 +185,8 @@
         // listener that points at the activity.
         rlLeftClickView.setOnClickListener(null);
         rlLeftClickView = null;
+        rlRightClickView.setOnClickListener(null);
+        rlRightClickView = null;
         devInfoClickView.setOnClickListener(null);
         devInfoClickView = null;
         sytimeClickView.setOnClickListener(null);
@@ -196,6 +208,7 @@
      * matching typed field on the activity.
      */
     private View rlLeftClickView;
+    private View rlRightClickView;
     private View devInfoClickView;
     private View sytimeClickView;
     private View syinfoClickView;
